The resource step only understands navigation graphs placed in the app's own unqualified navigation/ folder. A graph in a qualified folder such as navigation-land or navigation-v21 is copied as it is, and a library whose res holds graphs, or whose layouts refer to @navigation/, is handed to aapt untouched. Debian's aapt has no navigation type, so either case stops the build. Such graphs should become xml resources wherever they live, references to them should follow, and each graph should get its R.navigation entry, also in the library's own R.

Today compileResources stages the app's src/main/res into res-staging/app/res with an inline walk. A file whose relative path starts with "navigation/" is moved to "xml/" under the same name, its bare name goes into the navigation set, and every copied .xml file has "@navigation/" rewritten to "@xml/". Everything else is copied byte for byte. Library res folders take a different path: each one named "res" in index.txt is added to resDirs straight from aarRes, with no staging at all.

The cause of the gap is that this treatment is narrower than the places graphs can actually sit. The prefix test is literally rel.startsWith("navigation/"), so "navigation-land/main.xml" fails it and is copied to navigation-land/main.xml in the staging folder. aapt v1 does not know a navigation resource type, so a qualified graph folder is rejected there just as an unqualified one would be without the move. The library side is worse: a library res folder with navigation/ in it, or a layout in it carrying app:navGraph="@navigation/something", reaches aapt exactly as shipped, and the build stops in the first aapt call.

There is a second, quieter consequence in writeR. The alias loop puts "int navigation <name>" into the merged map for each name in the navigation set, reading the id from "int xml <name>". A library's R.txt from its aar would list "int navigation <name>" for its own graphs, and writeRClass looks each of that library's keys up in the merged map; with no alias the value is null and the field is skipped. So even if aapt accepted a library's graphs, that library's R would have no R.navigation fields for them and its compiled code would not link against the generated class.

I want one staging routine that both the app and a library can go through. It takes a source res folder, a destination, and the shared navigation set. It walks the source, and for any path matching navigation with an optional qualifier suffix followed by a single file name, it moves the file to the xml folder with the same suffix and records the name without ".xml". Every .xml file it writes has "@navigation/" replaced with "@xml/", and anything else is copied as it is. That is the existing inline loop, generalised only in the folder match, so the app's own behaviour for unqualified graphs stays what it is.

The folder match lives in a single pattern, navigation((?:-[^/]+)?)/([^/]+). I make the qualifier group always participate, so for plain "navigation/main.xml" group one is the empty string rather than null; otherwise building "xml" + group(1) would produce "xmlnull". A folder whose name merely begins with "navigation" but continues with something other than a dash or slash, such as "navigationfoo", does not match, and deeper nesting does not match either, which is right since res folders are one level deep.

For libraries I considered staging every res folder, which would be simplest. But that copies and rereads every library's resources on every run, and most libraries have no graphs at all. Instead I check each library's folder first and stage only those that have a graph folder or an xml file containing "@navigation/"; the rest keep being read in place from aarRes. The check reads every xml once, which the @+id scan a few lines later does anyway, and it stops at the first hit. Staged libraries go to res-staging/libs/<name>/res, which the deleteTree(staging) at the top of compileResources already clears, so nothing from an earlier run lingers. Using a separate "libs" folder also keeps a library that happens to be named "app" from colliding with the app's staging path.

The order of resDirs must not change, since aapt overlays later folders onto earlier ones. A staged library simply replaces its original path at the same position in the list, so the app still comes first, then the ids and later the public folders inserted at index 1, then the libraries in index order.

Graph names from the app and from libraries land in the same navigation set. If the app and a library both have a "main" graph, aapt's overlay keeps one "xml main" and the set holds "main" once, so the single alias reuses whichever id aapt assigned; that matches how any other overlaid resource of the same name behaves. Qualified variants of one graph give the same bare name and so a single alias, which is what R expects: one id for all configurations.

In writeR the alias loop needs no new logic; once the library graph names are in the set, "int navigation nav" gets the xml id, and the library's R, written from its own R.txt keys against the merged values, gains its R.navigation fields. The comment there mentions only the app map, so I widen it to say the names come from the app's and staged libraries' graphs. A name whose xml id is missing still stays null and is skipped, as before.

Examples. With src/main/res/navigation-land/main.xml and no plain navigation folder, the present lines copy it to res-staging/app/res/navigation-land/main.xml, the navigation set stays empty, and aapt fails. With the new lines it becomes res-staging/app/res/xml-land/main.xml, "main" joins the set, R.txt gains "int xml main", and the app's R gets R.navigation.main with that same id. With a library "nav-lib" whose res has navigation/graph.xml and whose R.txt lists "int navigation graph", the present lines pass aarRes/nav-lib/res to aapt and it fails; the new lines stage it at res-staging/libs/nav-lib/res/xml/graph.xml, add "graph" to the set, and the library's R now carries R.navigation.graph equal to R.xml.graph.

Edge cases: a library folder that has neither graphs nor references is untouched and still passed from aarRes. Non-xml files inside a navigation folder would move to the xml folder as before, since the old code also moved them. Reading a library's xml with readString assumes UTF-8, but the @+id scan already reads the same files that way, so no new failure is introduced. Assets and the manifest are unaffected.

The file's header and the class comment describe navigation handling as an app-only step inside compileResources, so both need a sentence to stay true: the header now says graphs in any qualified folder and in libraries are compiled as xml, and the class comment names the staging step that the app and such libraries go through.

A test should pin down the rename for both the plain and a qualified folder, including that the plain case yields "xml/" and never "xmlnull/"; that a library without graphs is passed from its original path while one with a graph or a "@navigation/" reference is staged; that the staged library keeps its place in the aapt folder order; and that a library's generated R gains R.navigation fields equal to the matching R.xml ids.

@@ -2,7 +2,8 @@
 //   java tools/AndroidApp.java <project-root> <app-target-dir> <aar-res-dir> <android-all.jar>
 // 1. Copies src/main/java, less the files that build-out.txt names, to <target>/gen-src/java.
 // 2. Compiles the resources with Debian's aapt (app res first, then each library's, dependents first) into
-//    <target>/resources.apk, with navigation graphs compiled as xml and given R.navigation entries of the same ids,
+//    <target>/resources.apk, with navigation graphs (the app's and the libraries', in any qualified navigation
+//    folder) compiled as xml and given R.navigation entries of the same ids,
 //    every @+id declared up front, and the ids of the first commit's partial R classes kept (res/values/public.xml).
 // 3. Writes R for the app and for each library package from aapt's symbols (final ids), and Robolectric's
 //    com/android/tools/test_config.properties.
@@ -18,7 +19,8 @@
 /**
  * Runs a build in a fixed order from main: copySources mirrors the kept main sources, copyTests
  * rebuilds the test tree, then compileResources stages resources, runs aapt once or twice and
- * hands the final symbols to writeR. Every step reads the static paths that main sets, so none can
+ * hands the final symbols to writeR. stageRes prepares the app's res and the res of any library
+ * that has or refers to navigation graphs, since aapt v1 knows no navigation type. Every step reads the static paths that main sets, so none can
  * run before main has filled them. globToRegex serves both copy steps for the patterns in
  * build-out.txt. Within the resource step, R.txt is parsed by readSymbols, pinned ids come from
  * givenIds, and writeR merges in framework attribute ids before writeRClass emits one R.java per
@@ -32,6 +34,11 @@
             "com/zalnovik/learning/R$style.java", "com/zalnovik/learning/R$xml.java",
             "com/zalnovik/learning/R$styleable.java", "com/bumptech/glide/R$string.java",
             "com/google/android/material/R$drawable.java"};
+    /**
+     * A graph file relative to a res folder: group 1 is the qualifier suffix ("" or "-land" and
+     * the like), group 2 the file name.
+     */
+    static final Pattern NAV_DIR = Pattern.compile("navigation((?:-[^/]+)?)/([^/]+)");
 
     /**
      * Set once by main and shared by every step; extraIn stays null unless a fifth argument names
@@ -209,26 +216,7 @@
         Set<String> navigation = new TreeSet<>();
         Path srcRes = root.resolve("src/main/res");
         if (Files.isDirectory(srcRes)) {
-            try (Stream<Path> s = Files.walk(srcRes)) {
-                for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                    String rel = srcRes.relativize(p).toString().replace('\\', '/');
-                    // A graph moves to xml/ and its bare name is kept so writeR can add an
-                    // R.navigation alias; navigation/main.xml becomes xml/main.xml and "main".
-                    if (rel.startsWith("navigation/")) {
-                        String name = rel.substring("navigation/".length());
-                        navigation.add(name.replaceAll("\\.xml$", ""));
-                        rel = "xml/" + name;
-                    }
-                    Path to = appRes.resolve(rel);
-                    Files.createDirectories(to.getParent());
-                    if (rel.endsWith(".xml")) {
-                        // aapt v1 has no navigation type: graphs are xml, and so are references to them
-                        Files.writeString(to, Files.readString(p).replace("@navigation/", "@xml/"));
-                    } else {
-                        Files.copy(p, to);
-                    }
-                }
-            }
+            stageRes(srcRes, appRes, navigation);
         }
         // Each index.txt line is "name hasRes package" separated by single spaces; only "res" in
         // the second field adds a res folder, in index order after the app's.
@@ -242,7 +230,15 @@
         resDirs.add(appRes);
         for (String[] lib : libs) {
             if (lib[1].equals("res")) {
-                resDirs.add(aarRes.resolve(lib[0]).resolve("res"));
+                Path res = aarRes.resolve(lib[0]).resolve("res");
+                // A library with graphs or references to them is staged like the app's res, in the
+                // same place in the order; the others are read in place.
+                if (hasNavigation(res)) {
+                    Path staged = staging.resolve("libs").resolve(lib[0]).resolve("res");
+                    stageRes(res, staged, navigation);
+                    res = staged;
+                }
+                resDirs.add(res);
             }
         }
         // Every @+id declared up front.
@@ -325,6 +321,47 @@
                 + "\nandroid_custom_package=" + APP_PKG + "\n");
     }
 
+    /**
+     * Copies the res folder {@code from} to {@code to} for aapt v1, which has no navigation type. A
+     * graph in navigation/ or a qualified variant moves to the xml folder of the same qualifier and
+     * its bare name is kept so writeR can add an R.navigation alias: navigation/main.xml becomes
+     * xml/main.xml and navigation-land/main.xml becomes xml-land/main.xml, both giving "main".
+     * References to graphs in any xml file become references to xml.
+     */
+    static void stageRes(Path from, Path to, Set<String> navigation) throws IOException {
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                String rel = from.relativize(p).toString().replace('\\', '/');
+                Matcher m = NAV_DIR.matcher(rel);
+                if (m.matches()) {
+                    navigation.add(m.group(2).replaceAll("\\.xml$", ""));
+                    rel = "xml" + m.group(1) + "/" + m.group(2);
+                }
+                Path t = to.resolve(rel);
+                Files.createDirectories(t.getParent());
+                if (rel.endsWith(".xml")) {
+                    Files.writeString(t, Files.readString(p).replace("@navigation/", "@xml/"));
+                } else {
+                    Files.copy(p, t);
+                }
+            }
+        }
+    }
+
+    /** True when a res folder holds a graph folder or an xml file that refers to a graph. */
+    static boolean hasNavigation(Path res) throws IOException {
+        try (Stream<Path> s = Files.walk(res)) {
+            for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                String rel = res.relativize(p).toString().replace('\\', '/');
+                if (NAV_DIR.matcher(rel).matches()
+                        || rel.endsWith(".xml") && Files.readString(p).contains("@navigation/")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static void aapt(Path manifest, List<Path> resDirs, Path apk, Path symbols) throws Exception {
         // -J also writes a Java R under symbols, but only the text R.txt is read afterwards;
         // --auto-add-overlay lets later folders add resources the app lacks.
@@ -388,8 +425,9 @@
 
     static void writeR(Map<String, String> app, Set<String> navigation, List<String[]> libs, Path androidAll)
             throws Exception {
-        // The merged copy leaves the app map intact; a navigation alias reuses the xml id, and a
-        // missing one stays null and is skipped by writeRClass.
+        // The merged copy leaves the app map intact. The navigation names come from the graphs of
+        // the app and of every staged library, so a library's R gets its R.navigation fields too;
+        // an alias reuses the xml id, and a missing one stays null and is skipped by writeRClass.
         Map<String, String> all = new LinkedHashMap<>(app);
         for (String nav : navigation) {
             all.put("int navigation " + nav, app.get("int xml " + nav));
